On the region editing screen, the drawing guide headed "绘制示意" is always laid out in full: the heading plus two illustrated rows. Someone who already knows the gestures still has to scroll past both illustrations each time, which is tedious on a short screen.

Let the user fold the guide away and open it again from its heading, with a visible "收起" / "展开" label showing what a tap will do. The guide should start open, as it does today. A folded guide should stay folded while the user keeps working on the screen, including across activity recreation.

`ManipulationInsets` takes no parameters today. It emits the heading "绘制示意" and then goes straight on to the guide rows, each with a hint text and an illustration. Its caller invokes it between a 20 sdp spacer and a weighted spacer, with no condition at that call. There is therefore no state in which the heading is present but the illustrations are not.

That suits a first visit, but the guide is static help text. Once a user knows that a tap selects a region and that the dot resizes it, the two rows are only distance to scroll. The control that finishes the edit probably sits below the guide, so the users who need the help least pay for it on every visit. Folding solves this without taking the help away from anyone.

I considered hiding the guide automatically, for example once a region exists. I reject that because having a region does not mean the user knows how to resize it, and content that vanishes after an action is confusing. An explicit toggle on the heading is predictable, and starting open means that nobody loses anything they see now.

The main design question is where the flag lives. Keeping it inside `ManipulationInsets` would be shortest, but the function leaves composition whenever its surrounding controls do, and a remembered value would go with it. That probably happens when detection is switched off, and possibly also while the page shows its loading state. The guide would then reopen by itself, which is exactly what the user asked it not to do. So I hold the flag in `RegionEditScreen`, next to `showDeleteDialog`, which is already local UI state kept out of the view model.

I use `rememberSaveable` rather than the plain `remember` that `showDeleteDialog` uses. Losing a dialog flag when the activity is recreated is tolerable, but an unfolded guide after a configuration change would look like the setting had been ignored. A Boolean in a `mutableStateOf` holder can be saved without a custom saver. I do not persist the choice beyond that: a fresh visit to the screen starts with the guide open, and remembering it for good would need storage that this feature does not justify.

`RegionEditPage` is documented as stateless with a default for every parameter, and I want both statements to stay true. It therefore receives `guideExpanded`, defaulting to true, and `toggleGuide`, defaulting to an empty lambda. I place them before `completeEditRegion`, because the screen passes that callback as a trailing lambda and it has to remain the last parameter. A call that uses named arguments or the trailing lambda still compiles and gets an open guide. Only a call that passes every argument by position would notice the new order, and that is improbable with this many parameters.

I pass a toggle callback without an argument instead of a callback that takes the new Boolean. The lambda in the screen reads the holder at the moment of the tap and writes the opposite value, so it never depends on a Boolean captured by an earlier composition. `BottomOperationArea` only forwards the two values to `ManipulationInsets`.

Within the guide, the heading becomes a full-width row with the title at the start and the label at the end. The whole row is clickable through `noIndicatorClickable`, because the label alone would be a small target. The title keeps its grey and its `getStu(24)` size, and the label uses `colorPurple` at the same size so that it reads as an action. The existing rows move unchanged into `ManipulationGuideRows`, which spares them another level of nesting. Both labels are literals, in line with the heading text beside them.

Two examples show the behaviour. On entry `guideExpanded` is true, so the heading, the label "收起" and both illustrated rows appear; the present code gives the same heading and rows, without the label. After one tap the flag is false, so only the heading row remains, with the label "展开", and whatever follows moves up. Under the present code a tap on the heading does nothing, because it is a plain `Text`. A second tap brings the rows back.

A Compose test should pin down that the hint texts exist at first, disappear after a tap on the heading and return after a second tap, with the label changing each time. It should also fold the guide, switch detection off and on, and check that the guide is still folded, since that is the reason for holding the flag so high. A restoration test can cover recreation. For checking the appearance by eye, I add a small preview that stacks the open and the folded form, as the label and its alignment are easiest to judge side by side.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.fenberix.core.ui.CommonAlertDialog
 import com.fenberix.devicesetting.R
@@ -118,8 +119,13 @@
     // Local UI state only; it decides whether the delete confirmation is shown and is not kept in
     // the view model.
     var showDeleteDialog = remember { mutableStateOf(false) }
+    // Also local UI state; held here rather than in the guide itself, so a folded guide stays
+    // folded when the controls around it leave composition, and saved across recreation.
+    val guideExpanded = rememberSaveable { mutableStateOf(true) }
     RegionEditPage(
         name = detectTypeName,
+        guideExpanded = guideExpanded.value,
+        toggleGuide = { guideExpanded.value = !guideExpanded.value },
         mixState = uiState.value,
         regionEditDataList = uiState.value.regionList,
         checked = uiState.value.detectSwitch,
@@ -193,6 +199,8 @@
     key1: Any? = null,
     block: suspend PointerInputScope.() -> Unit = {},
     onTap: ((Offset) -> Unit)? = null,
+    guideExpanded: Boolean = true,
+    toggleGuide: () -> Unit = {},
     completeEditRegion: () -> Unit = {},
 ) {
     // Maps the detection type name to a string resource, so the top bar and the switch row show a
@@ -224,6 +232,8 @@
                     onCheckedChange,
                     addNew,
                     deleteCurrent,
+                    guideExpanded,
+                    toggleGuide,
                     completeEditRegion
                 )
             }
@@ -315,12 +325,47 @@
     return R.string.sm_settings_detect4
 }
 
-// Draws the manipulation insets guide: a heading and two rows, each with
-// a hint text and an illustration.
-@Composable
-private fun ManipulationInsets() {
-    // Heading in a fixed grey, with its size taken from getStu.
-    Text(text = "绘制示意", style = TextStyle(color = Color(0xFF999999), fontSize = getStu(24)))
+// Draws the manipulation insets guide: a heading that folds and unfolds it and, only while it is
+// expanded, the illustrated rows below.
+@Composable
+private fun ManipulationInsets(expanded: Boolean, onToggle: () -> Unit) {
+    // The whole heading row is the click target, not just the label at its end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noIndicatorClickable {
+                onToggle.invoke()
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Heading in a fixed grey, with its size taken from getStu.
+        Text(text = "绘制示意", style = TextStyle(color = Color(0xFF999999), fontSize = getStu(24)))
+        // Names what a tap will do, not the current state.
+        Text(
+            text = if (expanded) "收起" else "展开",
+            style = TextStyle(color = colorPurple, fontSize = getStu(24))
+        )
+    }
+    if (expanded) {
+        ManipulationGuideRows()
+    }
+}
+
+// Shows the expanded guide above the folded one.
+@Preview
+@Composable
+private fun PreviewManipulationInsets() {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        ManipulationInsets(expanded = true, onToggle = {})
+        Spacer(modifier = Modifier.height(20.sdp))
+        ManipulationInsets(expanded = false, onToggle = {})
+    }
+}
+
+// The two rows of the guide, each with a hint text and an illustration.
+@Composable
+private fun ManipulationGuideRows() {
     // First guide row: a hint for selecting and moving a region next to its illustration, on a
     // white rounded card.
     Row(
@@ -615,6 +660,8 @@
     onCheckedChange: (Boolean) -> Unit,
     addNew: () -> Unit,
     deleteCurrent: () -> Unit,
+    guideExpanded: Boolean,
+    toggleGuide: () -> Unit,
     completeEditRegion: () -> Unit
 ) {
     Column(
@@ -665,7 +712,7 @@
 
                 Spacer(modifier = Modifier.height(20.sdp))
 
-                ManipulationInsets()
+                ManipulationInsets(guideExpanded, toggleGuide)
 
                 Spacer(modifier = Modifier.weight(1f))
 
